The file-source tests register exactly one video per test and then check for one track. That cannot tell a source that opened the range it was given from one that opened another part of the same file, or a neighbouring path. Asset descriptors exist so that several videos can share one packed file, yet no test packs two videos into one file, tries a descriptor covering a whole file from offset 0, or checks which video was opened. The tests should show that each file source reads exactly what it was handed and nothing next to it.

Today the asset-descriptor test writes a 64-byte zero-filled temporary file and builds an AssetFileDescriptor over offset 16 with length 32. It registers one raw video track under `DataSource.toDataSource(asset)`, hands the same descriptor to `setFileSource` and asserts `OK` plus a track count of one. The path test does the same with the string "/sdcard/face.mp4". In both, the registered data source is the only one the shadow knows.

That is the weakness. The asset test is named for reading only the descriptor's part of its file, but nothing is registered under any other part. A count of one therefore says little about which range was opened. It says that whatever was opened matched the single registered entry, and the assertion never checks what that entry contains. If the source handed the extractor the right file descriptor with the wrong start offset, the shadow would probably not find a video with one track there. The test would then fail for a confusing reason rather than show which range had been read. The path test has the same gap for paths.

The remedy is to give the shadow competing videos that a wrong choice would land on, and to make them distinguishable. I want decoys under other ranges of the same file and under another path, each with a different number of tracks. A wrong range or path then gives a definite, wrong count instead of an ambiguous one. The video under test also gets an identifying property that the assertion reads back. Track width is the natural choice, since `MediaFormat.createVideoFormat` already takes it and the extractor's `getTrackFormat(0)` returns the registered format.

All the asset descriptors in one test are built on a single ParcelFileDescriptor. That way the decoys differ from the real one only in their range. The shadow's data source for a descriptor is probably keyed on its file descriptor and start offset, so giving each decoy a distinct start offset keeps them apart. For the main asset test the decoys sit at offset 0 length 64, with two tracks, and at offset 48 length 16, with three tracks. The real video at offset 16 has one track of width 4. A source that dropped the start offset would meet the two-track decoy.

Two small helpers keep this from tripling the boilerplate. One creates a zero-filled temporary file of a given size, removed when the JVM exits. The other registers a chosen number of raw video tracks of a chosen width, all 2 pixels high, under a data source. Each helper replaces lines the tests write out today, and the existing tests switch to them. The helper that creates the file throws Exception, which matches the existing test's `throws Exception`. It means the path test, which has no throws clause, must not call it, and it does not.

Beyond the decoys, I add two cases. The first packs two videos back to back into one 64-byte file. The range 0..32 holds one track of width 4 and the range 32..64 holds one track of width 8. Two FileVideoSourceImpl instances on the same core each take one range. The second one is set first, so that a source leaking state across instances or reading the wrong descriptor would show up. Each must report one track and its own width, 4 and 8 respectively. This is the case asset descriptors exist for, and nothing covers it now.

The second new case is the boundary where the descriptor starts at offset 0 and covers all 32 bytes of its file. A source that special-cased a zero offset, or that treated a full-length descriptor as a plain file, would diverge here. The test expects `OK`, one track, and width 4.

Take the main asset test as a first example. Today the shadow holds one entry, one track at offset 16, and the assertion sees 1. After the change the shadow holds three entries on one parcel descriptor, with 1, 2 and 3 tracks at offsets 16, 0 and 48. A correct source sees count 1 and width 4. A source that opened from offset 0 would see count 2 and fail plainly. For the path test, "/sdcard/face.mp4" holds one width-4 track and "/sdcard/face2.mp4" holds two. A correct source reports 1 and 4.

I considered a parameterized runner over offsets instead of separate methods. Robolectric's runner would then need its parameterized variant, and that is more machinery than these few cases warrant. Separate methods also keep each failure's name meaningful. I also considered checking sample data rather than width. Width is simpler, because it is set at registration and read back through the format without advancing the extractor.

Nothing is loosened. Every existing assertion stays: `OK` from `setFileSource` and a count of one, now alongside a width check. The camera test is untouched. Each new test closes its core at the end, as the existing ones do. The shadow's static registry is probably reset between tests by Robolectric, so decoys from one test should not leak into another.

The header comment says each file test registers a one-track video and checks for exactly that one track. That becomes incomplete once decoys and widths exist, so I rewrite it to describe the decoys and what a count of one together with the right width proves. The inline comments in the asset test about the temporary file and the registration also change to match the shared parcel descriptor and the decoy layout.

@@ -1,10 +1,12 @@
 /*
  * Checks the camera and file video sources under Robolectric, each built in the test with its own
  * AnuraCore on the test application, which is closed at the end. The camera test gives its source
- * an adapter that fails every call. The file tests first register a one-track video with
- * ShadowMediaExtractor under a data source: one made from an asset descriptor that covers part of
- * a temporary file, or one made from a plain path. Each test then checks that the source's
- * extractor finds exactly that one track.
+ * an adapter that fails every call. The file tests first register one-track videos with
+ * ShadowMediaExtractor under the data sources their sources are handed: ones made from asset
+ * descriptors that cover parts of a temporary file, or one made from a plain path. Beside them
+ * they register decoy videos with more tracks under other ranges of the same file or under another
+ * path. Each test then checks that the source's extractor finds exactly one track of the width
+ * registered for its own data source, so it was opened on that data source and on no other.
  */
 package ai.dordevik.anurasdk.core.internal;
 
@@ -42,6 +44,22 @@
      */
     private final VideoFormat format = new VideoFormat(VideoFormat.ColorFormat.RGBA, 30, 480, 640);
 
+    /** Returns a zero-filled temporary file of the given size, removed when the JVM exits. */
+    private static File zeroFile(int size) throws Exception {
+        File file = File.createTempFile("package", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Registers {@code count} raw video tracks of the given width and height 2 under a data source. */
+    private static void addVideoTracks(DataSource dataSource, int width, int count) {
+        for (int i = 0; i < count; i++) {
+            ShadowMediaExtractor.addTrack(dataSource, MediaFormat.createVideoFormat("video/raw", width, 2),
+                new byte[32]);
+        }
+    }
+
     @Test
     public void cameraSourceWhoseAdapterFailedToOpenStartsStopsAndCloses() throws Exception {
         AnuraCore core = new AnuraCore(RuntimeEnvironment.getApplication());
@@ -69,18 +87,17 @@
 
     @Test
     public void fileSourceReadsOnlyTheAssetDescriptorsPartOfItsFile() throws Exception {
-        // A 64-byte zero-filled temporary file, removed when the JVM exits, holds the bytes the
-        // asset descriptor points into.
-        File file = File.createTempFile("package", ".bin");
-        file.deleteOnExit();
-        Files.write(file.toPath(), new byte[64]);
+        // A 64-byte zero-filled temporary file holds the bytes the asset descriptors point into;
+        // they all share one parcel descriptor, so they differ only in their ranges.
+        ParcelFileDescriptor parcel = ParcelFileDescriptor.open(zeroFile(64), ParcelFileDescriptor.MODE_READ_ONLY);
         // a 32-byte video stored at offset 16 of the file
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
-        // The track is registered under the data source built from this same descriptor, so a
-        // track count of one shows the extractor was opened on it.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(asset), MediaFormat.createVideoFormat("video/raw", 4, 2),
-            new byte[32]);
+        AssetFileDescriptor asset = new AssetFileDescriptor(parcel, 16, 32);
+        // One width-4 track is registered under the data source built from this same descriptor.
+        // Decoys with two and three tracks sit under the whole file and under its last 16 bytes,
+        // so one track of width 4 shows the extractor was opened on this range and no other.
+        addVideoTracks(DataSource.toDataSource(asset), 4, 1);
+        addVideoTracks(DataSource.toDataSource(new AssetFileDescriptor(parcel, 0, 64)), 4, 2);
+        addVideoTracks(DataSource.toDataSource(new AssetFileDescriptor(parcel, 48, 16)), 4, 3);
         AnuraCore core = new AnuraCore(RuntimeEnvironment.getApplication());
         // The tests read through setFileSource below, not through this Uri.
         FileVideoSourceImpl source = new FileVideoSourceImpl("file", core, format, Uri.parse("file:///none"));
@@ -88,19 +105,60 @@
         // OK and one track mean the source handed the extractor the 32-byte range at offset 16.
         assertEquals(AnuraError.Core.OK, source.setFileSource(asset));
         assertEquals(1, source.videoExtractor.getTrackCount());
+        assertEquals(4, source.videoExtractor.getTrackFormat(0).getInteger(MediaFormat.KEY_WIDTH));
+        core.close();
+    }
+
+    @Test
+    public void fileSourcesOnTwoPartsOfOneFileEachReadTheirOwnPart() throws Exception {
+        // Two videos packed back to back into one 64-byte file, told apart by their track widths:
+        // 4 pixels for the first 32 bytes and 8 pixels for the last 32.
+        ParcelFileDescriptor parcel = ParcelFileDescriptor.open(zeroFile(64), ParcelFileDescriptor.MODE_READ_ONLY);
+        AssetFileDescriptor first = new AssetFileDescriptor(parcel, 0, 32);
+        AssetFileDescriptor second = new AssetFileDescriptor(parcel, 32, 32);
+        addVideoTracks(DataSource.toDataSource(first), 4, 1);
+        addVideoTracks(DataSource.toDataSource(second), 8, 1);
+        AnuraCore core = new AnuraCore(RuntimeEnvironment.getApplication());
+        FileVideoSourceImpl firstSource = new FileVideoSourceImpl("first", core, format, Uri.parse("file:///none"));
+        FileVideoSourceImpl secondSource = new FileVideoSourceImpl("second", core, format, Uri.parse("file:///none"));
+
+        // The second part is set first; each source still finds the one track of its own part.
+        assertEquals(AnuraError.Core.OK, secondSource.setFileSource(second));
+        assertEquals(AnuraError.Core.OK, firstSource.setFileSource(first));
+        assertEquals(1, firstSource.videoExtractor.getTrackCount());
+        assertEquals(4, firstSource.videoExtractor.getTrackFormat(0).getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(1, secondSource.videoExtractor.getTrackCount());
+        assertEquals(8, secondSource.videoExtractor.getTrackFormat(0).getInteger(MediaFormat.KEY_WIDTH));
         core.close();
     }
 
     @Test
     public void fileSourceTakesAFilePath() {
-        // The track is registered under the path string that setFileSource is then given.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("/sdcard/face.mp4"), MediaFormat.createVideoFormat("video/raw", 4, 2),
-            new byte[32]);
+        // The track is registered under the path string that setFileSource is then given; a
+        // two-track decoy under a neighbouring path would be counted if the source opened that.
+        addVideoTracks(DataSource.toDataSource("/sdcard/face.mp4"), 4, 1);
+        addVideoTracks(DataSource.toDataSource("/sdcard/face2.mp4"), 4, 2);
         AnuraCore core = new AnuraCore(RuntimeEnvironment.getApplication());
         FileVideoSourceImpl source = new FileVideoSourceImpl("file", core, format, Uri.parse("file:///none"));
 
         assertEquals(AnuraError.Core.OK, source.setFileSource("/sdcard/face.mp4"));
         assertEquals(1, source.videoExtractor.getTrackCount());
+        assertEquals(4, source.videoExtractor.getTrackFormat(0).getInteger(MediaFormat.KEY_WIDTH));
+        core.close();
+    }
+
+    @Test
+    public void fileSourceReadsAnAssetDescriptorThatCoversItsWholeFile() throws Exception {
+        // A descriptor that starts at offset 0 and spans all 32 bytes of its file.
+        AssetFileDescriptor asset = new AssetFileDescriptor(
+            ParcelFileDescriptor.open(zeroFile(32), ParcelFileDescriptor.MODE_READ_ONLY), 0, 32);
+        addVideoTracks(DataSource.toDataSource(asset), 4, 1);
+        AnuraCore core = new AnuraCore(RuntimeEnvironment.getApplication());
+        FileVideoSourceImpl source = new FileVideoSourceImpl("file", core, format, Uri.parse("file:///none"));
+
+        assertEquals(AnuraError.Core.OK, source.setFileSource(asset));
+        assertEquals(1, source.videoExtractor.getTrackCount());
+        assertEquals(4, source.videoExtractor.getTrackFormat(0).getInteger(MediaFormat.KEY_WIDTH));
         core.close();
     }
 }
